The two firmware download calls, the plain package download and the zip download, each build their own anonymous file handler. Both handlers repeat the same progress display, the same failure handling (delete the partial file, close the dialog, show the failure toast) and the same request to the download path. The completion and failure toast texts are also written out twice. Any fix to the failure path, or any change to a message, has to be made twice and kept in step by hand. Only what happens to the finished file should differ between the two. Behaviour, messages and requests must stay exactly as they are.

Both UpdateDvrDownload and UpdateDvrDownloadZip pick a target file in the update folder, create the folder, and call cloudGet on PATH_DVR_DOWNLOAD with versionParams(ver, product). Each passes a fresh anonymous FileAsyncHttpResponseHandler built on that target. Inside the two anonymous classes, onProgress is the same single call to showProgress with the dialog. onFailure is the same three steps: delete the file, dismiss the dialog, and toast the download-failed text. The two versions differ only in onSuccess. The plain download dismisses the dialog and toasts the completion text. The zip download dismisses the dialog, unzips into dir, toasts either the completion text or the unzip-failed text, and then deletes the zip.

So the real difference between the two calls is a few lines about what to do with a finished file. Everything else is copied. The copies have already drifted slightly in layout: the zip version dismisses before it unzips, the plain one dismisses and toasts at once. Nothing stops them from drifting in substance next time someone touches the failure path. The completion string "固件下载完成，连接DVR后点击更新固件推送" and the failure string "固件下载失败" also appear once in each method.

I want one named handler type that owns the shared part: the dialog, the progress display, the dismiss-on-success and the full failure path. Each call then supplies only its onSuccess step. I will make it a package-private static abstract nested class, DvrDownloadHandler, extending FileAsyncHttpResponseHandler. Its constructor takes the target file and the ProgressDialog and passes the file to super(target), as both anonymous classes already do. It holds the dialog in a final field. It overrides onProgress to call showProgress, onFailure to delete, dismiss and toast the failure text, and onSuccess to dismiss the dialog and then toast whatever the abstract step returns.

The abstract step, onDownloaded(File file), returns the message to show. I considered letting it show its own toast. Returning the message keeps the rule "every finished download ends in exactly one toast" inside the base class, and the plain download then becomes a one-line override returning the completion text. For the zip download the override unzips and picks the completion or unzip-failed message. It deletes the zip file in both cases, as now, and returns the message.

A second option the code suggests is a single download method that takes a flag for "unzip or not". I reject it because the two public methods differ in more than that. They choose different folders: update or update2 depending on Application.FwVer for the plain one, always the update folder for the zip. They also name the target differently: the tail of ver for the plain one, product plus ".zip" for the zip. A flag method would need all of that passed in or branched inside it, which is more tangled than the present copies. Keeping the two public methods and sharing only the handler leaves their folder and naming logic visibly separate.

The request itself is also identical in both places: cloudGet(PATH_DVR_DOWNLOAD, versionParams(ver, product), handler). I will add a small package-private dvrDownload(ver, product, handler) next to versionParams, so the download path and its parameters are spelled out once. It takes a DvrDownloadHandler rather than any handler, which documents that this path is for firmware files behind a dialog. versionParams stays as it is, since it is package-private and other code in the package may probably use it.

The two repeated toast texts become package-private constants next to the path constants: MSG_DOWNLOAD_DONE for the completion text and MSG_DOWNLOAD_FAILED for the failure text. The string values are copied character for character, so users see the same messages. The unzip-failed text "固件解压失败" occurs only once, so it stays inline in the zip override. Making it a constant would not remove any duplication.

The public signatures of UpdateDvrDownload and UpdateDvrDownloadZip do not change. Application and MineFragmentCloud call UpdateDvrDownload with a dialog, a version and a product, and MineFragmentCloud calls UpdateDvrDownloadZip the same way. Those calls compile and behave as before. showProgress keeps its signature and body; the base class now calls it in place of the two anonymous classes. The final modifier on the dialog parameter is no longer strictly needed, but I leave the parameter lists alone.

One ordering detail changes in the zip success path. Today it dismisses, unzips, shows the toast, and only then deletes the zip. With the override, the sequence is dismiss (in the base onSuccess), unzip, delete, return the message, then toast. The toast now comes after the delete rather than before. That is not observable: the deleted file is a temporary zip nobody else reads, and the toast text is chosen before either step either way. The plain download's success path is dismiss then toast in both versions.

A concrete case for the plain call: ver "2.1.20180301", product "X", and FwVer not containing "591A". The target is the update directory plus "20180301", because substring starts after the last '.'. The GET goes to the download path with product=X and version=2.1.20180301. If the server answers with a failure status, onFailure deletes the target, dismisses the dialog and shows "固件下载失败". That is the same before and after, because the base class carries the same three steps in the same order.

For the zip call with product "X" and any ver, the target is the update directory plus "X.zip". If the archive is corrupt and unzip throws IOException, the current code shows "固件解压失败" and deletes the zip. The override catches the same exception, sets the same message, deletes the zip and returns the message, and the base onSuccess shows it. If unzip succeeds, the message is MSG_DOWNLOAD_DONE, which holds the same text the old code wrote inline.

Edge cases carry over unchanged. unzip itself is untouched, including its check that skips entries whose canonical path falls outside dir. The failure path still calls file.delete() on whatever file the library passes, exactly as both anonymous classes do. The base onProgress still guards setMax on totalSize > 0 through showProgress. No exception handling is added or dropped. The IOException that only the zip path can raise stays caught where it is thrown, so the abstract method needs no throws clause.

A test should pin down a few things. For each of the two methods, a simulated failure must leave no target file, dismiss the dialog and show the failure text. A simulated plain success must show the completion text. A zip success with a valid archive must leave the unpacked files under update/<product>/, remove the zip and show the completion text. A zip with a broken archive must show the unzip-failed text and still remove the zip. Progress callbacks with a known totalSize should set max and progress in kilobytes as before, and an unknown totalSize should leave max untouched.

@@ -55,6 +55,10 @@
 	static final String PATH_UPLOAD = "/file/upload";
 	static final String PATH_SHOP = "/shop";
 
+	// Toasts of the firmware downloads
+	static final String MSG_DOWNLOAD_DONE = "固件下载完成，连接DVR后点击更新固件推送";
+	static final String MSG_DOWNLOAD_FAILED = "固件下载失败";
+
 	static AsyncHttpClient client = new AsyncHttpClient() {
 		// Each request gets its own context over the shared one, so parallel requests do not read
 		// each other's (perhaps already released) connection from it.
@@ -194,6 +198,13 @@
 	}
 
 	/**
+	 * Fetches the firmware download of ver of product into the handler's file.
+	 */
+	static void dvrDownload(String ver, String product, DvrDownloadHandler handler) {
+		cloudGet(PATH_DVR_DOWNLOAD, versionParams(ver, product), handler);
+	}
+
+	/**
 	 * Downloads the firmware package ver of product into the update folder (update2 for 591A
 	 * firmware), named by the part of ver after its last '.', the name "newest_ver" holds.
 	 */
@@ -202,23 +213,10 @@
 				: FileSystemManager.getInstance().getFileUpdateDirectory();
 		new File(dir).mkdirs();
 		final File target = new File(dir + ver.substring(ver.lastIndexOf(".") + 1));
-		cloudGet(PATH_DVR_DOWNLOAD, versionParams(ver, product), new FileAsyncHttpResponseHandler(target) {
+		dvrDownload(ver, product, new DvrDownloadHandler(target, dialog) {
 			@Override
-			public void onProgress(long bytesWritten, long totalSize) {
-				showProgress(dialog, bytesWritten, totalSize);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, File file) {
-				dialog.dismiss();
-				Application.showToast("固件下载完成，连接DVR后点击更新固件推送");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				file.delete();
-				dialog.dismiss();
-				Application.showToast("固件下载失败");
+			String onDownloaded(File file) {
+				return MSG_DOWNLOAD_DONE;
 			}
 		});
 	}
@@ -231,31 +229,57 @@
 		final String dir = FileSystemManager.getInstance().getFileUpdateDirectory();
 		new File(dir).mkdirs();
 		final File target = new File(dir + product + ".zip");
-		cloudGet(PATH_DVR_DOWNLOAD, versionParams(ver, product), new FileAsyncHttpResponseHandler(target) {
+		dvrDownload(ver, product, new DvrDownloadHandler(target, dialog) {
 			@Override
-			public void onProgress(long bytesWritten, long totalSize) {
-				showProgress(dialog, bytesWritten, totalSize);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, File file) {
-				dialog.dismiss();
+			String onDownloaded(File file) {
+				String message;
 				try {
 					unzip(file, dir);
-					Application.showToast("固件下载完成，连接DVR后点击更新固件推送");
+					message = MSG_DOWNLOAD_DONE;
 				} catch (IOException e) {
-					Application.showToast("固件解压失败");
+					message = "固件解压失败";
 				}
 				file.delete();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				file.delete();
-				dialog.dismiss();
-				Application.showToast("固件下载失败");
+				return message;
 			}
 		});
+	}
+
+	/**
+	 * Download of a firmware file behind a progress dialog: shows the progress, and on failure
+	 * deletes what came in, closes the dialog and tells the user. A finished download closes the
+	 * dialog and goes to onDownloaded, whose returned message is shown.
+	 */
+	static abstract class DvrDownloadHandler extends FileAsyncHttpResponseHandler {
+		final ProgressDialog dialog;
+
+		DvrDownloadHandler(File target, ProgressDialog dialog) {
+			super(target);
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Takes the finished file and returns the message to show.
+		 */
+		abstract String onDownloaded(File file);
+
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			showProgress(dialog, bytesWritten, totalSize);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, File file) {
+			dialog.dismiss();
+			Application.showToast(onDownloaded(file));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+			file.delete();
+			dialog.dismiss();
+			Application.showToast(MSG_DOWNLOAD_FAILED);
+		}
 	}
 
 	static void showProgress(ProgressDialog dialog, long bytesWritten, long totalSize) {
